Each job row draws a red grab-job button when the user has not signed up yet, but the adapter offers a screen no way to learn that the button was tapped. A screen showing this list should be able, if it wants, to be told which job the user tapped to grab. Jobs already signed up for must never be reported, and recycled rows must always report the job they currently show. Screens that do not ask for this must keep behaving exactly as now, including taps that land on the row itself.

When sign_up_id is 0, the row sets btn2 to 抢工作 on a red rounded background. That looks like a call to action, but these lines only set a text and a drawable; no click handler goes on the view. The constructor takes a context and a list and nothing more, so a screen has no place to say that it wants to know about the tap.

The adapter should not perform the sign-up itself. It renders beans, and signing up probably involves a request, a login check and some feedback that belong to the screen. So the right shape is a small callback that receives the tapped MvpWorkBean, with the screen deciding what to do. I name it OnGrabListener, after the button's own wording, and make it optional.

I pass only the bean, not the row position. A position captured while binding can go stale if the list changes before the tap, whereas the bean is the very object the row was filled from. A screen that needs the index can look the bean up in its own list.

The listener comes in through a setter rather than a longer constructor. EvaluateSuccessMvpActivity builds the adapter from itself and a list, and that call has to keep compiling and giving the same rows. With no listener set, the new binding step stores the bean in the Holder and does nothing to the button, so that screen's taps travel as they do today.

Recycling is the main hazard. A Holder lives as long as its inflated row and gets filled with one bean after another. If the click handler captured the bean from the first fill, a reused row would report the wrong job. I therefore keep the current bean in the Holder, overwrite it at every bind, and let one click object per Holder read it at tap time. That also avoids creating a new handler each time a row scrolls into view.

The second recycling hazard is the reverse one: a row that offered the grab button is reused for a job already signed up for. The handler must come off again. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a button that swallows taps meant for the row. I call setClickable(false) after clearing it, and the order matters.

I only do that clean-up when the Holder knows it attached the handler earlier, through a grabBound flag. Calling setClickable(false) on every bind would be shorter, but it would touch the button even for screens that never set a listener, and if the layout happens to declare it clickable, their behaviour would shift. The layout probably does not, but that would need checking, and the flag makes the question irrelevant for them.

There is also a gap between binding and tapping. A sign-up may finish and update the bean while the row still shows the red button, because nothing has rebound it yet. The click object therefore asks the same canGrab question again: is there a listener, and is sign_up_id still 0? If either answer is no, the tap is dropped. Sharing one method between binding and clicking keeps the two from drifting apart.

Take a job with sign_up_id 0 on a screen that wants these taps. Under the present lines the button shows 抢工作, and the adapter passes nothing on when it is tapped. Under the new lines, with a listener set before the row is bound, the button looks the same and a tap calls onGrab once with that bean.

Now take the same row recycled for a job whose sign_up_id is 7. canGrab returns false and grabBound is true from the earlier fill, so the handler is cleared, the view stops being clickable and the flag resets. A tap there is no longer consumed by the button and can reach the row. If the row is later filled with another job whose id is 0, the handler goes back on and reports that later job.

Setting the listener does not refresh rows already on screen. I leave that to the caller and say so in the setter's comment: set it before the list is shown, or refresh the list afterwards. Setting it to null takes effect on the very next tap, since the click object checks the field, although a button already bound stays clickable until its row is filled again. The class comment and the Holder comment also need to mention the new role, because a Holder now carries more than cached child views.

A test should fill a row with a job of id 0, tap btn2 and expect exactly that bean; then refill the same row with a second job of id 0 and expect the second bean. It should refill with id 7 and expect the button not to be clickable. It should also change the id on a bound bean without refilling and expect no call. Finally, with no listener set, btn2 should keep the clickable state it had after inflation and carry no click handler from the adapter.

@@ -3,7 +3,8 @@
  * tag. getView inflates a row and binds its Holder only when no recycled view is passed, then
  * setValue fills the row from the bean. Job type, salary unit and salary period ids become names
  * by searching the matching MetaDataManager lists. The shown name falls back to an empty string
- * when no entry matches.
+ * when no entry matches. A screen may set an OnGrabListener to be told which job's red grab-job
+ * button was tapped; without one the button stays a plain label.
  */
 package com.melvoza.independence.module.evaluate;
 
@@ -28,8 +29,29 @@
 import java.util.List;
 
 public class MvpJobAdapter extends AbstractAdapter<MvpWorkBean>{
+	/**
+	 * Told when the user taps the grab-job button of a job that is not signed up for yet.
+	 */
+	public interface OnGrabListener{
+		/**
+		 * @param bean the job shown by the tapped row
+		 */
+		void onGrab(MvpWorkBean bean);
+	}
+
+	// Null until a screen asks for grab taps.
+	private OnGrabListener grabListener;
+
 	public MvpJobAdapter(Context context, List<MvpWorkBean> listData) {
 		super(context, listData);
+	}
+
+	/**
+	 * Sets who hears taps on the grab-job button, or null for nobody. Rows pick the listener up
+	 * when they are bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnGrabListener(OnGrabListener listener) {
+		this.grabListener=listener;
 	}
 	
 	@Override
@@ -111,8 +133,9 @@
 				+"</font>"
 				+ "招募"+bean.getNeed() + "人";
 		holder.tag.setText(Html.fromHtml(tag1));
-		// A sign_up_id of 0 gets the red grab-job button; any non-zero id gets the signed-up text
-		// on a grey background.
+		bindGrab(holder, bean);
+		// A sign_up_id of 0 gets the red grab-job button, the only one that reports taps; any
+		// non-zero id gets the signed-up text on a grey background.
 		if (bean.getSign_up_id()==0) {
 			holder.btn2.setText("抢工作");
 			holder.btn2.setBackgroundResource(R.drawable.red_yuanjiao_shixing);
@@ -139,10 +162,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Makes the button report taps for a job that can be grabbed, and undoes that when a recycled
+	 * row moves on to a job that cannot.
+	 */
+	private void bindGrab(Holder holder, MvpWorkBean bean) {
+		holder.bean=bean;
+		if (canGrab(bean)) {
+			holder.btn2.setOnClickListener(holder.grabClick);
+			holder.grabBound=true;
+		}else if (holder.grabBound) {
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off last; otherwise the button would swallow taps meant for the row.
+			holder.btn2.setOnClickListener(null);
+			holder.btn2.setClickable(false);
+			holder.grabBound=false;
+		}
+	}
+
+	/**
+	 * True when a listener is set and the job is not signed up for yet.
+	 */
+	private boolean canGrab(MvpWorkBean bean) {
+		return grabListener!=null && bean.getSign_up_id()==0;
+	}
 	
 	/**
-	 * Caches one row's child views so rebinding avoids repeated lookups; one instance per inflated
-	 * row.
+	 * Caches one row's child views so rebinding avoids repeated lookups, and remembers the job the
+	 * row shows so a grab tap reports the right one; one instance per inflated row.
 	 */
 	class Holder{
 		TextView title;
@@ -157,5 +205,18 @@
 		TextView lucheng;
 		ImageView icon;
 		TextView type;
+		// The job shown now; replaced on every bind.
+		MvpWorkBean bean;
+		// True while grabClick is attached to btn2.
+		boolean grabBound;
+		final View.OnClickListener grabClick=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again because the job may have been signed up for since the row was bound.
+				if (canGrab(bean)) {
+					grabListener.onGrab(bean);
+				}
+			}
+		};
 	}
 }
